A caller who builds or sends messages can supply only one attachment provider per call. If a message needs attachments from two independent sources, such as a statement and a set of standard terms, someone has to write a special provider that calls both and merges the arrays by hand. We want existing providers to be usable together, as one, wherever the messaging helper accepts an attachment provider. Attachments should arrive in the order the providers are given, a provider with nothing to offer should not get in the way, and a failing provider should still fail the call. Existing callers must be unaffected.

The documentation of both buildMessages forms that take attachments describes a single attachmentProvider parameter, "the attachment provider", next to the template and the data. AttachmentProvider itself is typed by a context and an attachment type, and its documentation says nothing about using more than one. So the unit of reuse is one provider per call, and nothing here helps a caller who has two good providers and one message to send.

The need is easy to picture. One provider renders a document for the account in hand, another supplies fixed material that goes with every mail of that kind. Both are useful alone. To use them together today, a caller writes a third provider whose only job is to call the other two, size an array and copy both results into it. Each such merge has to settle order and empty results for itself, and they can easily settle them differently.

The same single slot shows up in ClientMessagingServiceHelper, which extends this helper for InteractionNode and whose buildMessages variants take one ClientAttachmentProvider for accounts or patients. That tells me the one-provider shape is established, and that I should work with it rather than widen it. Turning the parameter into a list or an array would change signatures that other code relies on, and these methods already end in a varargs data parameter, so a second open-ended argument does not fit.

I therefore combine at the provider level. A CompositeAttachmentProvider is itself an AttachmentProvider, so it fits into the existing parameter and the helper needs no knowledge of it. It sits beside the interface it implements, as a nested class, and it asks nothing new of existing providers. A default method on AttachmentProvider that chains to another provider would read well too, but it requires a Java 8 source level, and nothing in the lines I touch tells me that I can count on that. A nested class compiles on older levels as well. A new abstract method on the helper is worse still, since every implementing class would have to follow.

The constructor takes a Collection of providers instead of varargs. AttachmentProvider is generic, so a varargs constructor would create a generic array and give callers unchecked warnings. A collection also suits a caller who decides at run time which providers apply, and the wildcard in its type lets a list of some more specific provider type go in directly. I copy the collection in the constructor, so a caller who later changes their own list does not alter what a message carries. That matters because sending hands back a Future, and the attachments may well be gathered after the call returns, though that is for the implementation to decide.

For order, the composite simply walks the providers as the collection yields them and appends each result. Take a statement provider that returns one part, statement.pdf, and a terms provider that returns two, terms.pdf and map.pdf. With the single slot, a call carries either the one part or the two, depending on which provider is passed. With a composite over both, getAttachments returns three parts: statement.pdf, terms.pdf, map.pdf. Reversing the list puts the two terms parts first.

A provider with nothing to contribute may return an empty array, but it may also return null, as the interface comment does not rule that out. If the terms provider returns null for some account, the composite skips it and returns just statement.pdf. If both return null, the result is an array of length 0, not null, and the same holds for an empty collection of providers. I expect the helper to treat an empty array as no attachments, but that still has to be checked in its implementation.

Failures are deliberately not softened. If one provider throws a MessagingException, getAttachments lets it pass and the providers after it are not asked. Returning the parts gathered so far would mean that a mail could go out without a document its text refers to, and nobody would be told.

One limit remains. The composite is an AttachmentProvider, not a ClientAttachmentProvider, so the client variants that ask for the latter do not accept it as it stands. It works through the general methods described here, and a client counterpart would belong beside that type. I also point to the composite from the AttachmentProvider comment and from both buildMessages descriptions, because a class nobody finds just leads to more hand-written merging.

A test should use two stub providers and pin down the order of the combined parts, the skipped null, the empty array when nothing is contributed, and that a MessagingException from the second provider reaches the caller. It should also check that each provider receives the same context and data that the composite was given, and that changing the original list after construction has no effect on the result.

@@ -1,6 +1,10 @@
 package za.co.galdafen.services.messaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -16,7 +20,8 @@
 public interface MessagingServiceHelper<T extends Dictionary<? extends Object, Object>> {
 
 	/**
-	 * The Interface AttachmentProvider.
+	 * The Interface AttachmentProvider. Use a {@link CompositeAttachmentProvider} to
+	 * attach the output of more than one provider to the same message.
 	 *
 	 * @param <T> the context type
 	 * @param <TT> the attachment type
@@ -35,6 +40,47 @@
 	}
 	
 	/**
+	 * An {@link AttachmentProvider} which combines the attachments of several other providers.
+	 *
+	 * @param <T> the context type
+	 * @param <TT> the attachment type
+	 */
+	public static class CompositeAttachmentProvider<T, TT> implements AttachmentProvider<T, TT> {
+
+		/** The providers, in the order in which their attachments are added. */
+		private final List<AttachmentProvider<T, TT>> providers;
+
+		/**
+		 * Instantiates a new composite attachment provider.
+		 *
+		 * @param providers the providers to combine, in the order in which their attachments should appear
+		 */
+		public CompositeAttachmentProvider(Collection<? extends AttachmentProvider<T, TT>> providers) {
+			this.providers = new ArrayList<AttachmentProvider<T, TT>>(providers);
+		}
+
+		/**
+		 * Gets the attachments of all the providers. A provider which returns null adds nothing.
+		 *
+		 * @param t the t
+		 * @param tt the tt
+		 * @return the attachments, empty if no provider has any
+		 * @throws MessagingException if any of the providers fails
+		 */
+		@Override
+		public MimeBodyPart[] getAttachments(T t, TT tt) throws MessagingException {
+			List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+			for (AttachmentProvider<T, TT> provider : providers) {
+				MimeBodyPart[] parts = provider.getAttachments(t, tt);
+				if (parts != null) {
+					attachments.addAll(Arrays.asList(parts));
+				}
+			}
+			return attachments.toArray(new MimeBodyPart[attachments.size()]);
+		}
+	}
+
+	/**
 	 * The Interface ContactProvider.
 	 *
 	 * @param <T> the context type
@@ -132,7 +178,8 @@
 	 * @param <TT> the generic type
 	 * @param context the context
 	 * @param contactProvider the contact provider
-	 * @param attachmentProvider the attachment provider
+	 * @param attachmentProvider the {@link AttachmentProvider} to use, which may be a
+	 *            {@link CompositeAttachmentProvider} to combine several
 	 * @param template the template
 	 * @param data the data
 	 * @return the message[]
@@ -162,7 +209,8 @@
 	 * @param <TT> the generic type
 	 * @param context the context
 	 * @param contactProvider the contact provider
-	 * @param attachmentProvider the attachment provider
+	 * @param attachmentProvider the {@link AttachmentProvider} to use, which may be a
+	 *            {@link CompositeAttachmentProvider} to combine several
 	 * @param templateName the template name
 	 * @param data the data
 	 * @return the message[]
